When the caller replaces the ask bar text while the caret is at the end, the caret keeps its old offset. It lands in the middle or at the start of longer text, so further typing goes in the wrong place. It should stay at the end.

When `value` differs from the local text, the sync effect takes the current selection, clamps its `min` and `max` to the new length, and stores a new `TextFieldValue`. Clamping only guarantees a valid range. It does not consider what the offset meant in the old text, so a caret that sat after the last character becomes an ordinary offset as soon as the caller supplies something longer.

An empty field shows this most clearly. Its caret is at 0, and if the caller sets `value` to "abcd", the present code gives `TextRange(0, 0)`, so the next typed character goes before the "a". With the new logic the caret was at the end of the empty text, so it becomes `TextRange(4)`. Likewise, "ab" with the caret at 2 replaced by "abcdef" stays at 2 today and moves to 6 afterwards.

I could call `moveCursorToEnd` after every external change, but that would also move a caret the user deliberately placed mid-text and would drop a selected range. Instead I check whether the old selection is collapsed at the old text length, and only then use the new length. Every other selection keeps the existing clamping. The check has to read the old text and selection together before the state is overwritten, so I take one snapshot of the `TextFieldValue` for both. The outer comparison stays, so text that already matches is still left alone.

Shorter replacements come out the same either way: a caret at 6 in a six-character text ends at 2 when the new text has two characters. A selection of 5..8 with a new length of 3 still becomes 3..3. A range that merely touches the end, such as select-all, is not a caret, so it is clamped and does not grow. A test should pin down the empty-to-"abcd" case, a mid-text caret that keeps its offset, and a range reaching the end that is not extended. The header comment should mention the end-of-text rule too.

@@ -2,8 +2,9 @@
  * Shows the ask bar as a full-screen dialog while showOverlay is true, and keeps a local
  * TextFieldValue that mirrors the caller's string. Typing updates the local value through
  * TextChangeHandler and reports the text to onValueChange. Changes from the caller come back
- * through a LaunchedEffect that copies them in and keeps the selection in range. A second effect
- * focuses the field and moves the cursor to the end.
+ * through a LaunchedEffect that copies them in and keeps the selection in range; a caret at the
+ * end of the old text stays at the end of the new one. A second effect focuses the field and moves
+ * the cursor to the end.
  */
 package aiko4
 
@@ -79,12 +80,21 @@
         // When the change came from typing, TextChangeHandler has already stored the same text, so
         // this check skips the copy and keeps the selection the user set.
         if (value != textFieldState.value.text) {
-            val selection = textFieldState.value.selection
-            // Example: a selection of 5..8 with a new value of length 3 becomes 3..3, a caret at
-            // the end, so the range never points past the text.
-            val start = selection.min.coerceIn(0, value.length)
-            val end = selection.max.coerceIn(0, value.length)
-            textFieldState.value = TextFieldValue(text = value, selection = TextRange(start, end))
+            val current = textFieldState.value
+            val caretAtEnd = current.selection.collapsed &&
+                current.selection.end == current.text.length
+            val selection = if (caretAtEnd) {
+                // A caret after the last character follows the end of the new text.
+                TextRange(value.length)
+            } else {
+                // Example: a selection of 5..8 with a new value of length 3 becomes 3..3, a caret
+                // at the end, so the range never points past the text.
+                TextRange(
+                    current.selection.min.coerceIn(0, value.length),
+                    current.selection.max.coerceIn(0, value.length)
+                )
+            }
+            textFieldState.value = TextFieldValue(text = value, selection = selection)
         }
     }
 
